When a user taps the add button in the company account dialog, nothing in the dialog shows that the check is running, and the button and fields stay live. A second tap starts a second check, and a result that arrives after the dialog is closed still reaches the caller or opens an error message. While a check runs, the dialog should show progress and keep its fields and button locked, then unlock them if the check fails. Closing or reopening the dialog should abandon the running check, so its result reaches neither user nor caller.

The click handler reads both texts, builds an AddCompanyAccountCallback and hands it to CompanyAccountUtils.checkCompanyAccount. Once that call is made, this class keeps no record that anything is outstanding. The code's own comment calls the result async, so there is a stretch of time in which the dialog is open, the answer is not there, and the object that owns the dialog cannot tell this state from an idle one.

Two faults follow from that missing state. The first is repetition: nothing on the path from the language check to the call asks whether a check is already running. The second is lateness: onSuccess starts filling an AccountHolder straight away and onError goes straight to showMsg, and neither asks whether the dialog it belongs to is still open. The missing progress sign is the visible side of the same gap.

Take account id "1001" and password "abc", with the button tapped twice before an answer arrives. Today each tap builds its own callback and calls checkCompanyAccount, so two checks go out with the same values. If both succeed, onSuccess runs twice and the caller is told about account "1001" twice. If both fail, showMsg runs twice with "Account id or password is invalid". With the new state, the first tap disables the button, so the second does nothing and one check gives one outcome.

Now take the same input, but the user closes the dialog while waiting. Today a success still builds a holder with "1001" and "abc" and reports it, although the user has backed out, and a failure opens an error about a form that is gone. Afterwards, the result is recognised as belonging to a closed dialog and is dropped before the holder is built or the message is shown. That is a change callers can notice, and it is the one I want: closing the dialog is how the user says no.

I want one piece of state to answer both questions, whether a check is running and which one it is. A plain boolean covers only the first. If the dialog is closed and shown again, and a new check starts, a boolean cannot tell the old answer from the new one. So I keep a reference to the callback being waited for, in pendingCheck, with null meaning idle. Each click creates a fresh callback object, so identity comparison is enough and no counter is needed.

Both result methods go through finishCheck, passing themselves. If the caller is not the pending check, it returns false and touches nothing, which matters because a newer check may have the form locked at that moment. If it is the pending one, the state is cleared, the form is unlocked, and the return value is whether the dialog is still showing. Unlocking happens even when the dialog is closed, so a later opening starts with a usable form.

I consider a dismiss listener for the abandonment and decide against it. The platform delivers dismiss notifications through a message, so the listener runs somewhat after the dialog closes, and I would have to reason about its order against a quick reopening. Asking dialog.isShowing() at the moment the result arrives gives the same answer with no second event to coordinate. The reopening case is handled directly in show.

In show, a check left over from an earlier opening is forgotten and the form unlocked before the new callback is stored. Without this, the old answer could be delivered to the new caller, because the callback field is simply overwritten on every call. SettingsActivity and ReservationActivity each construct a dialog and call show with their own Callback, so they probably do not hit this often, but the class is built to be shown more than once. Calling show on a dialog that is already open also drops the running check, which fits, since the party that asked has been replaced.

Order matters at the start of a check. I set pendingCheck and lock the form before calling checkCompanyAccount, not after. If that method ever answers immediately, for example on a local failure, the result has to be recognised. With the reverse order, the immediate answer would be discarded as unknown and the form would then lock with nothing left to unlock it. The locking also sits inside the language code condition, so a click that sends no check locks nothing.

I lock the two text fields as well as the button. The values are captured at click time, so the result is correct either way, but with editable fields the user could be looking at one account id while another is being confirmed. Locking keeps the screen and the request in agreement. The existing comment justifies the capture by edits made in the meantime, and that reason stops being true, so the comment has to say instead that the fields stay locked until the result arrives.

Disabling a focused field can cost it the focus on some platform versions, and after a failed check the user would have to tap the field again before correcting a typo. So setChecking remembers the dialog's current focus when it locks and requests it back when it unlocks. If nothing has the focus at that point, the reference is null and the request is skipped. I prefer this to always focusing the password, because the error text does not say which of the two values is wrong.

The inflated root is a RelativeLayout, so a ProgressBar centred in the parent fits without touching the layout resource. It starts as GONE and is added after the inflated children, which normally draws it above the fields. The literal true passed to checkCompanyAccount is something I still have to check: if it makes that method show its own progress, the two indicators would overlap and this one could go. The locking is needed in either case.

One risk is that checkCompanyAccount never answers on some failure path. Today the user can just tap again; with a locked form they cannot. They are not trapped, because the dialog is left cancelable by default as far as I know, and opening it again clears the leftover state. I do not add a timeout, since picking a duration would be a guess and the network layer is the better place for it. The callback methods already touch dialogs, so they probably run on the main thread, and the new fields need no synchronisation.

A test should hold back the answer and pin these points: during the wait the button and both fields are disabled and the spinner is visible; a failure re-enables them, hides the spinner and shows the same fixed text as before; a success while open reports one holder with the captured values. It should also close the dialog before answering and expect neither a report nor a message, and reopen it with a second Callback before the first answer and expect that neither Callback hears about the old check.

@@ -4,8 +4,10 @@
  * the check succeeds. The constructor inflates the layout and wires the listeners once, and
  * show(Callback) must then be called to open the dialog at full display width. When the dialog
  * appears, the two field icons are loaded. A click on the add button validates the fields, hides
- * the keyboard and starts the check, whose callback either reports to the caller's Callback and
- * closes the dialog or opens an error message dialog.
+ * the keyboard and starts the check. While the check runs, a spinner is shown and the fields and
+ * the button are disabled. The check's callback either reports to the caller's Callback and closes
+ * the dialog or opens an error message dialog; if the dialog was closed or shown again in the
+ * meantime, the result is dropped.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.sellarel.jlimomapprototype.R;
@@ -50,6 +53,20 @@
      */
     private Callback callback;
     private ImageView ivPassword, ivAccountId;
+    /**
+     * Centred over the form and visible only while a check is running.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The check whose result the dialog is waiting for, or null when none is running. A result
+     * from any other check is out of date and is dropped.
+     */
+    private CompanyAccountUtils.AddCompanyAccountCallback pendingCheck;
+    /**
+     * The view that had the input focus when the check started. Disabling a field can take its
+     * focus away, so it is given back when the form is unlocked.
+     */
+    private View focusBeforeCheck;
     protected Context getContext(){
         return context;
     }
@@ -68,6 +85,14 @@
 
         ivPassword = view.findViewById(R.id.dialog_add_company_account_password_imageview);
         ivAccountId = view.findViewById(R.id.dialog_add_company_account_account_id_imageview);
+
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added after the inflated children so that it is drawn over the fields.
+        view.addView(progressBar, progressParams);
 
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,13 +117,18 @@
                     // is sent and no message is shown.
                     if (AppState.getCurrentLangCode(getContext()) != null) {
                         // The field texts are captured untrimmed at click time, so the async
-                        // result reports the values that were actually checked even if the fields
-                        // are edited meanwhile.
+                        // result reports exactly the values that were checked; the fields stay
+                        // locked until it arrives.
                         final String accountId = etAccountId.getText().toString();
                         final String password = etPassword.getText().toString();
                         CompanyAccountUtils.AddCompanyAccountCallback addCompanyAccountCallback = new CompanyAccountUtils.AddCompanyAccountCallback() {
                             @Override
                             public void onSuccess() {
+                                // The dialog was closed or shown again since the click, so nobody
+                                // is waiting for this result any more.
+                                if (!finishCheck(this)) {
+                                    return;
+                                }
                                 PaymentUtils.AccountHolder holder = new PaymentUtils.AccountHolder();
                                 holder.accountId = accountId;
                                 holder.password = password;
@@ -114,12 +144,18 @@
 
                             @Override
                             public void onError(String errorMessage) {
+                                if (!finishCheck(this)) {
+                                    return;
+                                }
                                 // The incoming errorMessage is not shown and the caller's onError
                                 // is not called; the user always sees the same fixed text.
                                 showMsg("Account id or password is invalid");
                             }
                         };
 
+                        // Set before the call, so that an immediate result is recognised too.
+                        pendingCheck = addCompanyAccountCallback;
+                        setChecking(true);
                         CompanyAccountUtils.checkCompanyAccount(getContext(),
                                 accountId,
                                 password,
@@ -134,14 +170,51 @@
     }
 
     /**
+     * Locks the form and shows the spinner while a check is running, or undoes both and gives the
+     * input focus back to the view that had it before.
+     */
+    private void setChecking(boolean checking) {
+        if (checking) {
+            focusBeforeCheck = dialog.getCurrentFocus();
+        }
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        addAccountButton.setEnabled(!checking);
+        etAccountId.setEnabled(!checking);
+        etPassword.setEnabled(!checking);
+        if (!checking && focusBeforeCheck != null) {
+            focusBeforeCheck.requestFocus();
+            focusBeforeCheck = null;
+        }
+    }
+
+    /**
+     * Called first by every check result. Returns true only if the result belongs to the pending
+     * check and the dialog is still open; otherwise the result must be ignored. An outdated result
+     * leaves the form as it is, because a newer check may have locked it.
+     */
+    private boolean finishCheck(CompanyAccountUtils.AddCompanyAccountCallback check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
+        setChecking(false);
+        return dialog.isShowing();
+    }
+
+    /**
      * Returns silently if no dialog exists; a null callback is replaced with SimpleCallback so
-     * onSuccess can always call onOk.
+     * onSuccess can always call onOk. A check still running from an earlier call is abandoned, and
+     * its result reaches neither the old callback nor the new one.
      */
     public void show(Callback callback) {
         if (dialog == null){
             return;
         }
 
+        if (pendingCheck != null) {
+            pendingCheck = null;
+            setChecking(false);
+        }
         this.callback = callback == null ? new SimpleCallback() : callback;
         dialog.show();
         //to make the dialog full width
